A catalog lookup gives up as soon as the catalog cannot be reached: it returns null or an empty list, even when a slightly outdated answer for the same request may still be saved. A broken response also makes things worse, because it is saved over the last good one before anyone knows whether it can be read. When a fetch brings nothing usable, all six lookups should return the last good saved answer, provided it is at most 30 days old. Responses that cannot be read, or that carry no data list, should no longer be saved.

All six lookups end in the same stretch of code. Once the recent saved body is absent or does not parse, the branch calls `fetchCatalogUrl`. If that gives null, `envelope` becomes null and the lookup is over. If it gives text, any text with a length above zero goes straight into the `PageJsonCache`, and only then does the Moshi adapter try to read it. A parse failure is logged under the `AMCatalog` tag and again leaves `envelope` null.

That has two consequences I want to change together. The first is that a failed fetch is final. The cache is asked once, with the regular age limit of the lookup, and a body that is a little too old counts the same as no body at all. For somebody on a train with no connection, an album opened two days ago simply comes back as nothing, although its JSON may still be saved.

The second is the order of `put` and `fromJson`. Because the body is stored before it is read, a response that is not an envelope replaces whatever was saved for that URL. Falling back to an older answer is of little use if the broken response has just overwritten it, so the fallback only works if storing waits until the body has proved readable. That is why I treat these as one change rather than two.

Take an album lookup whose good body was saved 48 hours ago, and suppose the regular limit for it is about a day, as is probably the case. The regular read finds nothing, the fetch returns null, and today the else branch sets `envelope` to null, so the album lookup returns null. With the new code the null body leaves `fresh` null, the store is read again with 2592000000 milliseconds as the limit, 172800000 is well under that, and the saved album is decoded and returned.

Now take the same album with a fetch that returns the text `<html>`, as a captive portal might send. Its length is 6, so today it is stored over the 48-hour-old album, `fromJson` throws, the error is logged, and the result is null. The good copy is gone from that moment on. With the new code `fromJson` still throws and the same message is still logged, but nothing is written, and the older album is read and returned.

I also have to decide what counts as usable. Parsing without an exception is not enough: the JSON text `null` parses to a null envelope, and an error object may well parse to an envelope with nothing in its data. So I ask for a non-null envelope whose `getData()` is not null. An empty data list, on the other hand, is a real answer. An ISRC search without a match probably returns exactly that, and it should be stored and returned, not replaced by older data.

When the response has no data list and nothing older is saved, the outcome for the caller does not change. The comment in the other-versions branch says that `emptyList()` is returned whenever the envelope or its data list is null, and the lookups that return a first resource should likewise give null in both cases. What does change is that such a response is no longer kept, so the next lookup asks the catalog again instead of repeating an empty answer from the store.

The separate check on the body length can go. An empty string is not JSON, so the adapter fails on it, `fresh` stays null and the write is never reached. The existing rule that empty bodies are not cached therefore still holds, now as part of the wider rule that only readable ones are.

I could make this change inside each branch, since each carries its own copy of the steps. But the rule now has more parts: fetch, parse, judge, store, read the older copy, parse again. Six copies of that would be easy to get subtly different. The steps depend only on the URL, the adapter and the lazy cache, plus the `catalog` field, so one private method, `fetchOrReuseStored`, can hold them and each branch just assigns its result. I leave the regular cache read where it is, because its age limit belongs to the individual lookup.

For the age limit of the fallback I considered accepting a body of any age by passing `Long.MAX_VALUE`. I decide against it for two reasons. If the cache adds the limit to a timestamp, that value could overflow and make every body look expired. And an artist page or playlist from a year ago is more misleading than useful. Thirty days covers a long trip without a connection and keeps the number ordinary. It is written as a literal with a comment.

One thing still has to be checked in `PageJsonCache`: whether `get` merely ignores a body that is over the limit or also deletes it. If it deletes, the second read finds nothing and the lookup ends in null exactly as today, so the change would be harmless but without effect for expired bodies. I also assume that `fetchCatalogUrl` returns null for any kind of failure. If that includes a record that no longer exists, a withdrawn album could be shown for up to 30 days, which I find acceptable next to showing nothing offline.

Exceptions need some care. The parse of the fetched body keeps its `Exception` catch and its log call with the same pieces. I keep `put` outside that try, so a failure while storing is not mistaken for a parse error and still travels out as it does now. The parse of the older body swallows anything and gives null, the way the regular cached read already treats a body it cannot parse. The method declares `throws Exception` so that whatever the fetch or the store may throw still reaches the surrounding code of the branches.

Callers need no adjustment. `AppleMusicCatalog` builds the request with the catalog, an id and a kind, and treats it as a suspend function that gives a nullable `AMResource`. Neither the constructor nor the result type moves; an outage just yields a resource more often. Callers cannot tell an older answer from a fresh one, and I leave it at that, since signalling it would mean a different return type. The description at the top of the file does need new wording, because it says that every newly fetched body is stored.

Tests should use a catalog with a controllable fetch and a cache with bodies of known age. I want one case with a 48-hour-old body and a null fetch that returns the old resource, one with a 31-day-old body that returns null, and one with an unreadable response that leaves the stored body untouched and returns it. A response with an empty data list must win over an older full one and be stored. Each label deserves at least the null-fetch case, so that no branch is left with the old ending, and labels 1 and 3 should still give an empty list when nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six catalog lookups picked by label, all built the same way: form a URL with
- * catalog.buildCatalogUrl, try a cached JSON body, fetch and store a new body when there is no
- * cached body or it fails to parse, then decode it with a Moshi adapter for an AMEnvelope of the
+ * catalog.buildCatalogUrl, try a cached JSON body, fetch a new body when there is no cached body or
+ * it fails to parse, and fall back to an older stored body when the fetch gives nothing usable.
+ * Bodies are decoded with a Moshi adapter for an AMEnvelope of the
  * matching attributes type. Labels 0, 2, 4 and the default return the envelope's first resource or
  * null; label 1 returns the whole data list, and label 3 returns the song's related music-video
  * list. create and invoke copy the catalog, key and label into a new instance, which invokeSuspend
@@ -142,27 +143,9 @@
                             } catch (Throwable e) {
                             }
                         }
-                        // The fetch result decides the outcome: null gives a null envelope without
-                        // parsing.
-                        String body = AppleMusicCatalog.Companion.fetchCatalogUrl(catalog, url);
-                        if (body != null) {
-                            // Only non-empty bodies are cached; an empty body is still handed to
-                            // the parser, and a failure there lands in the logging catch.
-                            if (body.length() > 0) {
-                                ((PageJsonCache) cache.getValue()).put(url, body);
-                            }
-                            try {
-                                envelope = (AMEnvelope) adapter.fromJson(body);
-                            } catch (Exception e) {
-                                // Logs the exception's simple class name and message under the
-                                // "AMCatalog" tag, then carries on with no envelope instead of
-                                // throwing.
-                                AMCatalogFetchHelpers.logParseError("parse: ", e.getClass().getSimpleName(), ": ", e.getMessage(), "AMCatalog");
-                                envelope = null;
-                            }
-                        } else {
-                            envelope = null;
-                        }
+                        // Gives a null envelope only when neither the fetch nor an older stored
+                        // body has one.
+                        envelope = fetchOrReuseStored(url, adapter, cache);
                     }
                     AMResource resource = null;
                     if (envelope != null) {
@@ -196,20 +179,7 @@
                             } catch (Throwable e) {
                             }
                         }
-                        String body = AppleMusicCatalog.Companion.fetchCatalogUrl(catalog, url);
-                        if (body != null) {
-                            if (body.length() > 0) {
-                                ((PageJsonCache) cache.getValue()).put(url, body);
-                            }
-                            try {
-                                envelope = (AMEnvelope) adapter.fromJson(body);
-                            } catch (Exception e) {
-                                AMCatalogFetchHelpers.logParseError("parse: ", e.getClass().getSimpleName(), ": ", e.getMessage(), "AMCatalog");
-                                envelope = null;
-                            }
-                        } else {
-                            envelope = null;
-                        }
+                        envelope = fetchOrReuseStored(url, adapter, cache);
                     }
                     // emptyList() is returned whenever the envelope or its data list is null.
                     List versions = CollectionsKt.emptyList();
@@ -246,20 +216,7 @@
                             } catch (Throwable e) {
                             }
                         }
-                        String body = AppleMusicCatalog.Companion.fetchCatalogUrl(catalog, url);
-                        if (body != null) {
-                            if (body.length() > 0) {
-                                ((PageJsonCache) cache.getValue()).put(url, body);
-                            }
-                            try {
-                                envelope = (AMEnvelope) adapter.fromJson(body);
-                            } catch (Exception e) {
-                                AMCatalogFetchHelpers.logParseError("parse: ", e.getClass().getSimpleName(), ": ", e.getMessage(), "AMCatalog");
-                                envelope = null;
-                            }
-                        } else {
-                            envelope = null;
-                        }
+                        envelope = fetchOrReuseStored(url, adapter, cache);
                     }
                     AMResource resource = null;
                     if (envelope != null) {
@@ -293,20 +250,7 @@
                             } catch (Throwable e) {
                             }
                         }
-                        String body = AppleMusicCatalog.Companion.fetchCatalogUrl(catalog, url);
-                        if (body != null) {
-                            if (body.length() > 0) {
-                                ((PageJsonCache) cache.getValue()).put(url, body);
-                            }
-                            try {
-                                envelope = (AMEnvelope) adapter.fromJson(body);
-                            } catch (Exception e) {
-                                AMCatalogFetchHelpers.logParseError("parse: ", e.getClass().getSimpleName(), ": ", e.getMessage(), "AMCatalog");
-                                envelope = null;
-                            }
-                        } else {
-                            envelope = null;
-                        }
+                        envelope = fetchOrReuseStored(url, adapter, cache);
                     }
                     AMResource resource = null;
                     if (envelope != null) {
@@ -356,20 +300,7 @@
                             } catch (Throwable e) {
                             }
                         }
-                        String body = AppleMusicCatalog.Companion.fetchCatalogUrl(catalog, url);
-                        if (body != null) {
-                            if (body.length() > 0) {
-                                ((PageJsonCache) cache.getValue()).put(url, body);
-                            }
-                            try {
-                                envelope = (AMEnvelope) adapter.fromJson(body);
-                            } catch (Exception e) {
-                                AMCatalogFetchHelpers.logParseError("parse: ", e.getClass().getSimpleName(), ": ", e.getMessage(), "AMCatalog");
-                                envelope = null;
-                            }
-                        } else {
-                            envelope = null;
-                        }
+                        envelope = fetchOrReuseStored(url, adapter, cache);
                     }
                     AMResource resource = null;
                     if (envelope != null) {
@@ -401,20 +332,7 @@
                             } catch (Throwable e) {
                             }
                         }
-                        String body = AppleMusicCatalog.Companion.fetchCatalogUrl(catalog, url);
-                        if (body != null) {
-                            if (body.length() > 0) {
-                                ((PageJsonCache) cache.getValue()).put(url, body);
-                            }
-                            try {
-                                envelope = (AMEnvelope) adapter.fromJson(body);
-                            } catch (Exception e) {
-                                AMCatalogFetchHelpers.logParseError("parse: ", e.getClass().getSimpleName(), ": ", e.getMessage(), "AMCatalog");
-                                envelope = null;
-                            }
-                        } else {
-                            envelope = null;
-                        }
+                        envelope = fetchOrReuseStored(url, adapter, cache);
                     }
                     AMResource resource = null;
                     if (envelope != null) {
@@ -435,6 +353,39 @@
         }
     }
 
+    /**
+     * Fetches url and returns its envelope, or the last stored one when the fetch gives nothing
+     * usable. Only a body that parses to an envelope with a data list is stored, so a bad response
+     * never replaces a good older one. Returns null when neither source has an envelope.
+     */
+    private AMEnvelope fetchOrReuseStored(String url, JsonAdapter adapter, Lazy cache) throws Exception {
+        PageJsonCache store = (PageJsonCache) cache.getValue();
+        String body = AppleMusicCatalog.Companion.fetchCatalogUrl(catalog, url);
+        AMEnvelope fresh = null;
+        if (body != null) {
+            try {
+                fresh = (AMEnvelope) adapter.fromJson(body);
+            } catch (Exception e) {
+                AMCatalogFetchHelpers.logParseError("parse: ", e.getClass().getSimpleName(), ": ", e.getMessage(), "AMCatalog");
+            }
+        }
+        // An empty data list is a real answer and is kept; a missing one is not.
+        if (fresh != null && fresh.getData() != null) {
+            store.put(url, body);
+            return fresh;
+        }
+        // 2592000000 ms is 30 days, the oldest answer still worth showing when a fetch fails.
+        String stored = store.get(url, 2592000000L);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return (AMEnvelope) adapter.fromJson(stored);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     // rethrows checked exceptions (e.g. from URLEncoder.encode) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the exception is thrown as is; the RuntimeException return type only
